The statistics screen shows live figures such as the current draw, but they are only read when a battery broadcast comes in. Between two broadcasts the current, average current, charge and capacity stand still, even though the real draw moves all the time, so the screen looks stuck and can mislead.

Let whoever starts the loader ask for these figures to be refreshed at a chosen interval in milliseconds between broadcasts. Health, status, source, voltage and temperature still follow the broadcasts. Existing Kotlin and Java callers that ask for nothing must keep compiling and get exactly today's behaviour.

The loader collects battery states from the broadcast flow, and everything it shows is computed inside that one collect block. That is right for what the state itself carries, such as voltage and temperature, because those values only exist when a broadcast brings them. The capacity, the charge counter and the two currents are different: they come from BatteryManager through getIntProperty, which can be asked at any moment. The block only asks once per state, so these figures inherit a pace that has nothing to do with them. The header comment even says so.

The effect is easiest to see with the current. Say a broadcast arrives while BATTERY_PROPERTY_CURRENT_NOW gives -1,234,567. The screen shows "-1234 mA". Two seconds later the user closes a heavy app and the property falls to -450,000. No broadcast needs to follow from that, so the text still reads "-1234 mA" until the next one happens to arrive. A user who opens this screen to see what draws power gets an old answer with no hint that it is old.

What I want is a second pace for the BatteryManager readings, chosen by whoever starts the loader. I add an interval in milliseconds as a last constructor parameter, refreshMillis, with zero meaning off. Making it always on would be simpler, but it would change what current callers get and would poll the battery service for everyone, so it has to be a choice.

The Java fragment constructs the loader with three arguments, and the Kotlin test does the same. A Kotlin default value alone would keep the test compiling but break the Java call, since Java does not see defaults. With @JvmOverloads on the constructor, the three-argument form continues to exist for Java too, and it passes zero. Putting the new parameter last keeps the position of the unused completion argument unchanged.

For the loop itself I considered launching a separate ticker beside the collector. That gives two coroutines writing to the same view model values, and the ticker would not know when a broadcast has just refreshed them. Switching from collect to collectLatest is neater. The block handles a state as before and then, if an interval is set, waits and reads again, over and over. When the next state arrives, collectLatest cancels the block that is waiting and starts a new one. There is never more than one loop, and the interval counts afresh from each broadcast.

The switch must not alter the default path. collectLatest can only cut a block short at a suspension point, and neither the readings nor the text formatting suspends. The only suspending call inside the block is the delay, which is reached only when refreshMillis is above zero. With zero the loop condition is false at once, the block runs to its end for each state, and every state is still handled. I also leave the order alone: readings first, then the state's texts, and only then the loop.

The readings now have two call sites, so I move them into a private function, showReadings, that takes the manager. The rules travel with them unchanged. A capacity of Int.MIN_VALUE still leaves the last capacity in place, and a charge or current without a reading still becomes the unknown text through milli. That matters more with a refresh, because a device that gives no reading is now asked repeatedly and must not start to flicker or show a huge negative number. The BatteryManager is still looked up once, before collecting starts.

Back to the example with refreshMillis at 2000. The broadcast at time zero shows "-1234 mA". If the draw falls to -450,000 just after the reading at 2000, the one at 4000 turns the text into "-450 mA" without any broadcast. If a broadcast arrives at 5000 instead of nothing, it reads everything at 5000, the pending wait is dropped, and the following refresh comes at 7000 rather than 6000. With the default of zero, the same sequence leaves "-1234 mA" standing until 5000, as it does today.

Some edges are worth settling. A negative interval is treated like zero by the comparison, which I prefer over throwing from a constructor for a display option, and the class comment says so. A very small interval would poll hard, but that is the caller's decision. The loop ends with the coroutine, since delay is cancellable, so cancelling the job that runs the loader stops the refresh as well. Because the loop stays in the collector's context, the view model is written from the same dispatcher as before. The screen keeps today's pace until it passes an interval.

Health, status, source, voltage and temperature deliberately stay outside the loop. They are derived from the state object, which does not change between broadcasts, so formatting them again would only produce the same texts. The header comment claims that the properties are read only on broadcasts, which stops being true once an interval is given, so it has to say what happens in both cases.

Tests should pin both paces with virtual time. With an interval, change the reported current after the first broadcast, advance past the interval and expect the new text, while the voltage text stays put. With three arguments, advance just as far and expect the old text. A third case can send a second broadcast in the middle of an interval and check that the next refresh counts from there. Such tests must advance by a set time and cancel the job, because the loop never goes idle by itself.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that handles each battery state from the broadcast flow. It reads BatteryManager's
  * capacity, charge counter and currents, and turns those and the state's health, status, source,
- * voltage and temperature into text for the statistics view model. The properties are read only
- * when a broadcast arrives, so the current readings change at the pace of the broadcasts. Texts
- * use the context's string resources and the default locale.
+ * voltage and temperature into text for the statistics view model. The properties are read when a
+ * broadcast arrives, so by default the current readings change at the pace of the broadcasts; with
+ * a refresh interval they are read again in between. Texts use the context's string resources and
+ * the default locale.
  */
 package statistics
 
@@ -16,7 +17,9 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Fills the statistics screen's capacity and texts on each battery broadcast (the current one
@@ -24,31 +27,24 @@
  * units, and the charge and currents that BatteryManager reports ("Unknown" where the device
  * reports none). StatisticsFragment launches it as a coroutine block; the completion belongs to
  * that launch form and is not used.
+ *
+ * Broadcasts can be far apart while the currents move all the time. A [refreshMillis] above zero
+ * reads BatteryManager again at that interval after each broadcast, until the next one arrives;
+ * zero, the default, or less reads it on broadcasts only. The texts made from the state itself
+ * change with the broadcasts either way.
  */
-class StatisticsLoader(
+class StatisticsLoader @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: StatisticsViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val refreshMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The battery service is looked up once and reused for every broadcast.
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        channelFlow<BatteryState> { BatteryReceiverJob(context)(this) }.collect { state ->
-            val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // Int.MIN_VALUE is taken as no reading; the capacity then keeps its last value rather
-            // than showing it.
-            if (capacity != Int.MIN_VALUE) {
-                viewModel.capacity.value = capacity
-            }
-            // milli divides by 1000 in integers, cutting toward zero: 2,500,000 gives "2500 mAh",
-            // and a current of -1,234,567 gives "-1234 mA".
-            viewModel.chargeCounterText.value =
-                milli(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), "mAh")
-            viewModel.currentNowText.value =
-                milli(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), "mA")
-            viewModel.currentAverageText.value =
-                milli(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE), "mA")
+        channelFlow<BatteryState> { BatteryReceiverJob(context)(this) }.collectLatest { state ->
+            showReadings(manager)
             // Each code becomes a string resource id first; codes that the mappings below don't
             // name fall back to a generic text.
             viewModel.healthText.value = context.getString(healthName(state.health))
@@ -60,7 +56,34 @@
             // Tenths of a degree to one decimal: 305 gives 30.5 degrees.
             viewModel.temperatureText.value =
                 String.format(Locale.getDefault(), "%.1f \u2103", state.temperatureCdeg / 10f)
+            // collectLatest cancels this block when the next broadcast arrives, which ends the loop
+            // in its delay; the interval then counts from that broadcast.
+            while (refreshMillis > 0) {
+                delay(refreshMillis)
+                showReadings(manager)
+            }
         }
+    }
+
+    /**
+     * Reads the capacity, charge counter and currents from BatteryManager and shows them. These can
+     * be read at any time, not only when a broadcast arrives.
+     */
+    private fun showReadings(manager: BatteryManager) {
+        val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Int.MIN_VALUE is taken as no reading; the capacity then keeps its last value rather than
+        // showing it.
+        if (capacity != Int.MIN_VALUE) {
+            viewModel.capacity.value = capacity
+        }
+        // milli divides by 1000 in integers, cutting toward zero: 2,500,000 gives "2500 mAh", and a
+        // current of -1,234,567 gives "-1234 mA".
+        viewModel.chargeCounterText.value =
+            milli(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), "mAh")
+        viewModel.currentNowText.value =
+            milli(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), "mA")
+        viewModel.currentAverageText.value =
+            milli(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE), "mA")
     }
 
     /** A micro-unit reading in milli-units, or "Unknown" when the device has none. */
